The repayment-performance segment only normalizes its text fields, so nothing on it can tell whether the repayment figures make sense. A balance such as "12,000.00", a negative overdue period count, or an overdue count of 2 alongside an overdue total of 0 all pass through untouched. The segment should be able to report such problems itself, one readable message per problem, without changing any stored value and without altering what preHandle does today. Callers then know whether the figures can be trusted before the account goes further. Date fields stay out of scope.

Today the segment holds twelve String fields. Its preHandle runs each one through MsgUtil.toHalfAndTrim and does nothing else. The javadoc on preHandle says so plainly: no value is checked or converted. The comment over OverdPrd and TotOverd says nothing checks that a nonzero overdue period count comes with a nonzero overdue total. Those comments describe a real gap. The segment knows which of its fields are amounts, which are period counts and which two figures belong together, yet it offers no way to ask whether they agree. Every consumer would have to redo that knowledge by hand.

I want a public method on the segment that inspects the current field values and returns a list of problem messages, empty when everything is acceptable. It should be a separate call rather than part of preHandle. preHandle is invoked from several places, including AcctInf, DcacctNormalRecord and MdfcSgmt, and those callers rely on it being a pure normalization step with no return value. Folding checks into it, or making it throw, would change what those callers get. A separate method leaves every existing line that calls preHandle exactly as it behaves now.

I also considered having the method throw on the first problem. A list is more useful for a message segment: a reviewer wants to see every broken figure at once, not fix them one by one. It also avoids inventing a new exception type that this file and its callers know nothing about.

The checks stay to what the field meanings make safe to assert. AcctBal, TotOverd and LatRpyAmt are amounts. Each must parse as a BigDecimal and must not be negative. RemRepPrd and OverdPrd are period counts. Each must parse as a whole number through Integer.parseInt and must not be negative. Then comes the pairing: when both OverdPrd and TotOverd parsed cleanly, a positive period count with a non-positive total is a problem, and a positive total with a zero period count is too. FiveCate, RpyStatus, AcctStatus and RpmtType are codes whose valid values this class does not define, so I leave them alone. The three dates keep whatever layout the message used, as the existing comment says, and I leave those alone too. That comment stays true: an impossible date still passes both preHandle and the new check.

An absent field is not a problem on its own. I treat both null and the empty string as absent. I cannot be sure which of the two toHalfAndTrim returns for a missing value, so covering both is the safe choice. Whether a field is mandatory depends on the account type and the reporting rules. That decision belongs to whatever validates the whole record, not to this segment. When one side of the overdue pair is absent or failed to parse, the pairing check is skipped. A bad count should produce one message about the count, not a second, misleading message about the pairing.

Keeping BigDecimal for amounts matters. The existing comment on AcctBal stresses that the balance stays text so its digits and decimal part are not rounded or rescaled. Parsing with BigDecimal in the check keeps to that spirit. A value like "0.00" compares by signum, not by equals, so "0.00" and "0" both count as zero and neither counts as overdue. The parsed numbers are used only for comparison. No field is reassigned, so the getters return exactly what they returned before the call.

The method is meant to run after preHandle. A value still carrying surrounding spaces would fail to parse and be reported as not a number, or for a period count as not a whole number. That outcome is correct for the data as stored, but it is not the intent. I state this in the method's javadoc rather than calling preHandle from inside the check. Calling it there would silently mutate fields from what reads as a query. The class header comment gets one sentence saying the check exists and when to call it, next to the existing note that setters used after preHandle store unnormalized values.

Message order should be predictable for callers and tests. The per-field messages come in field order: AcctBal, RemRepPrd, OverdPrd, TotOverd, LatRpyAmt. The pairing message comes last. Each message names the field as it is spelled in the class and quotes the offending value, so it can be traced back to the raw segment.

Take one example: OverdPrd is "2" and TotOverd is "0", with the other numeric fields empty. Under the present lines nothing at all happens after preHandle. Both stay as text and no caller learns anything. Under the new lines, OverdPrd parses to 2 and TotOverd to a zero BigDecimal. The period side is positive and the amount side is not, so the list holds exactly one entry: "OverdPrd is 2 but TotOverd is 0".

A second example: AcctBal is "12,000.00", OverdPrd is "0" and TotOverd is "0.00". Today these are stored and returned unchanged with no signal. With the check, the BigDecimal constructor rejects the comma, so the list starts with "AcctBal is not a number: 12,000.00". The overdue pair is zero on both sides, so no pairing message follows, and the result has that single entry.

Some edge cases are worth stating honestly. BigDecimal accepts exponent notation such as "1E3" and a leading plus sign, and Integer.parseInt accepts a leading plus sign. Those pass as valid numbers. That is lenient, but tightening it would mean guessing at the reporting format, which this class does not define. A period count too large for an int is reported as not a whole number, which is acceptable for a field counting repayment periods. A negative value is reported once as negative and then treated as unparsed, so it does not also trigger a pairing message.

Structurally I add the public method right after preHandle, where the normalization it depends on is defined. Three private static helpers go at the end of the class, after the last setter: one for absence, one for amounts, one for counts. Both parsing helpers append to the shared list and return null on failure, which keeps checkConsistency short and readable. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. I write out the generic type on the ArrayList rather than relying on the diamond, to match the older style this code appears to follow. The preHandle javadoc and the overdue comment inside it are reworded to point to the new method, since they currently imply no such check exists anywhere on the segment.

Nothing else changes. preHandle does the same twelve assignments in the same order, the getters and setters are untouched, and the field names that other classes may read reflectively or through accessors keep their spelling. MdfcSgmt, AcctInf and DcacctNormalRecord keep calling preHandle exactly as before and are unaffected unless they choose to call the new method.

A test should cover several cases. An all-empty segment yields an empty list. The "2" and "0" overdue case yields the single pairing message. The reverse case, OverdPrd "0" with TotOverd "150.00", yields "TotOverd is 150.00 but OverdPrd is 0". A negative RemRepPrd such as "-1" yields "RemRepPrd is negative: -1". A malformed AcctBal yields its not-a-number message. "0.00" against "0" yields nothing. One case should combine a bad amount with a pairing problem to pin the ordering. Another should assert that calling the method leaves every getter's value unchanged.

@@ -4,8 +4,14 @@
  * latest repayment, repayment form and closing date. A caller sets the fields, runs preHandle to
  * pass each one through MsgUtil.toHalfAndTrim, then reads them back. MdfcSgmt.preHandle makes that
  * call only when this segment is set. A setter used after preHandle stores its value unnormalized.
+ * After preHandle, checkConsistency reports amounts and period counts that do not parse, are
+ * negative, or disagree about whether the account is overdue; it changes no field.
  */
 package org.selrevex.archive.collect.messagetools.entdcacct.message.segment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -41,8 +47,8 @@
 
 	/**
 	 * Every field is text, including the balance, the overdue amounts and the dates, and is only
-	 * normalized in place; no value is checked or converted here. A new field needs its own line
-	 * here or it stays raw.
+	 * normalized in place; no value is checked or converted here, checkConsistency does that
+	 * afterwards. A new field needs its own line here or it stays raw.
 	 */
 	@Override
 	public void preHandle() {
@@ -54,8 +60,8 @@
 		this.FiveCateAdjDate = MsgUtil.toHalfAndTrim(this.FiveCateAdjDate);
 		this.RemRepPrd = MsgUtil.toHalfAndTrim(this.RemRepPrd);
 		this.RpyStatus = MsgUtil.toHalfAndTrim(this.RpyStatus);
-		// OverdPrd and TotOverd are normalized independently, and nothing here checks that a
-		// nonzero overdue period count comes with a nonzero overdue total.
+		// OverdPrd and TotOverd are normalized independently here; whether a nonzero overdue
+		// period count comes with a nonzero overdue total is left to checkConsistency.
 		this.OverdPrd = MsgUtil.toHalfAndTrim(this.OverdPrd);
 		this.TotOverd = MsgUtil.toHalfAndTrim(this.TotOverd);
 		this.LatRpyAmt = MsgUtil.toHalfAndTrim(this.LatRpyAmt);
@@ -66,6 +72,32 @@
 		this.CloseDate = MsgUtil.toHalfAndTrim(this.CloseDate);
 	}
 
+	/**
+	 * Checks the repayment figures of this segment and returns one message per problem found, or
+	 * an empty list when nothing is wrong. Meant to run after preHandle; it reads the fields as they
+	 * stand and changes none of them. A null or empty field is not checked on its own, and dates
+	 * and codes are not checked here. Messages for single fields come in field order, the message
+	 * about OverdPrd and TotOverd disagreeing comes last.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		parseAmount("AcctBal", this.AcctBal, problems);
+		parseCount("RemRepPrd", this.RemRepPrd, problems);
+		Integer overdPrd = parseCount("OverdPrd", this.OverdPrd, problems);
+		BigDecimal totOverd = parseAmount("TotOverd", this.TotOverd, problems);
+		parseAmount("LatRpyAmt", this.LatRpyAmt, problems);
+		if (overdPrd != null && totOverd != null) {
+			boolean periodsOverdue = overdPrd.intValue() > 0;
+			boolean amountOverdue = totOverd.signum() > 0;
+			if (periodsOverdue && !amountOverdue) {
+				problems.add("OverdPrd is " + this.OverdPrd + " but TotOverd is " + this.TotOverd);
+			} else if (amountOverdue && !periodsOverdue) {
+				problems.add("TotOverd is " + this.TotOverd + " but OverdPrd is " + this.OverdPrd);
+			}
+		}
+		return problems;
+	}
+
 	public String getAcctStatus() {
 		return AcctStatus;
 	}
@@ -161,4 +193,52 @@
 	public void setCloseDate(String closeDate) {
 		CloseDate = closeDate;
 	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses an amount field; records a problem and returns null when it is not a number or is
+	 * negative, returns null without a problem when the field is absent.
+	 */
+	private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses a period count field; records a problem and returns null when it is not a whole number
+	 * or is negative, returns null without a problem when the field is absent.
+	 */
+	private static Integer parseCount(String name, String value, List<String> problems) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+		if (count < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
 }
